The welcome open event is gated by a counter of started and stopped activities, and that counter is fragile. A stop with no matching start pushes it below zero, and the next welcome visit then goes unlogged until enough extra starts make up the difference. Also, when an activity is recreated for a rotation or another configuration change, its stop and the new start probably take the counter from one to zero and back to one. That records a second welcome open for what is really the same visit.

The counter should never go below zero. Callers that can pass the stopping activity to logWelcomeStopActivity should get no repeat welcome event across a configuration change. Existing no-argument calls must keep working.

Today the welcome gating rests on one static int. logWelcomeStartActivity increments activityCount and calls logWelcome when the result is exactly 1. logWelcomeStopActivity decrements it with no check. The javadoc on the counter already admits the weakness: starts and stops must pair, an extra stop drives the count below zero, and the next start then does not reach 1. Nothing in the class enforces the pairing. One stray stop is enough to silence the welcome event for the next visit.

Here is a concrete case under the present lines. The count is 0 and an unpaired stop arrives, so the count becomes -1. The user then opens the welcome screen and the start takes the count to 0, which is not 1, so nothing is logged. Only a second start, bringing the count to 1, emits the event, and by then it belongs to a different visit. The analytics silently lose a welcome open and later misattribute one.

The second problem comes from how Android recreates an activity on a configuration change. The old instance is stopped and destroyed before the new instance is started. If the callers drive these methods from onStart and onStop, as the method names strongly suggest, a rotation with a single activity probably produces stop (1 to 0) and then start (0 to 1). Under the present lines that start satisfies activityCount == 1 and calls logWelcome again. Every rotation on that screen is counted as a fresh welcome open, even though the user never left.

For the first problem I want the simplest correct rule. A stop that finds the count already at zero has no matching start, so it is ignored. Since the count can only be lowered from a positive value, it can no longer go negative. I considered keeping the decrement and clamping afterwards. Returning early when the count is zero is clearer, though, and it keeps the configuration-change flag untouched for a stop that doesn't correspond to anything. I thought about tracking activities individually in a set so duplicate calls for the same instance are harmless. That would force every existing no-argument caller to change, and it adds bookkeeping out of proportion to the problem.

For the second problem the helper needs information it doesn't have. A bare stop call cannot tell a rotation from the user leaving. The one reliable source is the stopping activity itself, through Activity.isChangingConfigurations(), which is true while that instance is being torn down to be recreated. So I'm adding an overload of logWelcomeStopActivity that takes the Activity. Overloading keeps the public name callers already know, and the existing no-argument method stays with its old signature. That method can only assume the stop is real and passes false along. Existing call sites keep compiling and keep their behaviour apart from the new floor at zero.

Both stop variants funnel into one private method that takes a boolean. It returns if the count is zero, otherwise decrements. If that decrement leaves the count at zero, it records the boolean in a new static field, configurationChangePending. I only set the flag when the count reaches zero because that is the only case where the following start would trigger the welcome event. If another activity is still started, a rotation of one activity leaves the count above zero, and the next start can't hit 1 anyway.

On the start side, logWelcomeStartActivity still increments and still does nothing unless the count is exactly 1. When it is 1, it checks the flag. If set, it clears the flag and skips logWelcome, because this start is the recreated activity returning. Otherwise it logs as before. I restructure the method to return early when the count isn't 1 and then branch on the flag, keeping the brace-less if style the file already uses.

Worked through with the new lines, the rotation case goes like this. Start A takes the count from 0 to 1, the flag is false, and the welcome open is logged. A rotates and its stop goes through the Activity overload with isChangingConfigurations() true. The count goes from 1 to 0 and the flag becomes true. The new A starts, the count returns to 1, the flag is cleared, and nothing is logged. Under the present lines that last start would have logged a second welcome open.

The unpaired-stop case now reads as follows. The count is 0 and a stop arrives, so the early return leaves the count at 0. The next start takes it to 1 with the flag false, and the welcome open is logged immediately, for the visit it actually belongs to. Under the present lines the same sequence leaves the count at -1 and the start logs nothing.

I checked that the flag can't linger and wrongly suppress a later, genuine welcome. It is only set when a stop brings the count to zero and is cleared by the next start that raises the count to one. So whenever the count is positive the flag is false. If a configuration-change stop is followed by an ordinary stop while the count is already zero, the early return applies and the flag is left alone. The next start still consumes it, which is right because that start is most likely the recreated activity. If the process dies mid-rotation, the static state goes with it.

One caveat belongs in the comments. The no-argument stop still cannot detect a rotation, so callers using it keep the double welcome event on configuration changes until they switch to passing the activity. The javadoc on the no-argument method says so, and the overload's javadoc explains when it suppresses the repeat. The overload dereferences the activity directly, in line with how the rest of the class treats its arguments. A caller stopping an activity always has one to hand.

Several comments become partly false and must be corrected. The class header says only the start that raises the counter from zero to one emits the welcome event, so it needs the configuration-change exception and a note that the counter never goes below zero. The counter's javadoc currently says an extra stop drives the count negative, which is no longer true, and it should state that an unpaired stop is ignored. The logWelcome javadoc says the event is gated by activityCount, and it should mention the new flag as well. The new field gets its own javadoc with the rotation example.

The only import needed is android.app.Activity. The file already depends on the Android framework through android.content.Context, so this adds no new library. No event content changes: the welcome event still uses createEvent with the "Welcome" page type and the "open" event type. Nothing else in the class is touched, so every other logger and every existing caller behaves exactly as before.

A test should pin down several sequences, resetting state between them. First, two stops followed by a start emit exactly one welcome event. Second, start, stop with a changing-configurations activity, then start again emits exactly one event in total. Third, start, stop with a non-changing activity, then start emits two events, matching the documented start-C-logs-again case. Fourth, the no-argument stop still yields two events across stop and start. Fifth, with two activities started, a configuration-change stop of one leaves the flag false, so a later full stop and start still logs.

@@ -5,10 +5,12 @@
  * project alias or record code, then passes it to serviceHelper.logEvent. All state is static, so
  * init must run once before any method that reaches serviceHelper. The welcome page is handled
  * differently: a counter of started and stopped activities lets only the start that raises it from
- * zero to one emit the welcome open event.
+ * zero to one emit the welcome open event, unless the stop that brought it to zero came from an
+ * activity being recreated for a configuration change. The counter never goes below zero.
  */
 package com.soldevik.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.soldevik.AuthManager;
@@ -82,7 +84,8 @@
 
     /**
      * Reached only through logWelcomeStartActivity, so the welcome open event is gated by
-     * activityCount.
+     * activityCount and skipped when configurationChangePending marks the start as the return of
+     * an activity recreated for a configuration change.
      */
     private static void logWelcome() {
         Event event = createEvent("Welcome");
@@ -94,22 +97,55 @@
     /**
      * Net count of started minus stopped activities. Example: start A gives 1 and logs; start B
      * gives 2, no log; stop A gives 1; stop B gives 0; a later start C gives 1 and logs again.
-     * Starts and stops must pair: an extra stop drives the count below zero, and the next start
-     * then does not reach 1.
+     * A stop that finds the count already at zero has no matching start and is ignored, so an
+     * unpaired stop cannot hold the count below zero and silence the next welcome open event.
      */
     private static int activityCount = 0;
+
+    /**
+     * Set when a stop takes activityCount to zero only because its activity is being recreated
+     * for a configuration change such as a rotation. The next start that raises the count to one
+     * clears it instead of logging, so the recreated activity does not count as a new visit.
+     * Example: start A gives 1 and logs; A rotates, its stop gives 0 and sets the flag; the new
+     * A starts, gives 1, clears the flag and does not log.
+     */
+    private static boolean configurationChangePending = false;
 
     public static void logWelcomeStartActivity() {
         activityCount++;
-        if (activityCount == 1)
+        if (activityCount != 1)
+            return;
+
+        if (configurationChangePending)
+            configurationChangePending = false;
+        else
             logWelcome();
     }
 
     /**
-     * Only decrements; it never emits an event.
+     * Only decrements; it never emits an event. Without the activity there is no way to tell a
+     * configuration change from a real stop, so the next start from zero logs as before.
      */
     public static void logWelcomeStopActivity() {
+        stopActivity(false);
+    }
+
+    /**
+     * Same as logWelcomeStopActivity(), but asks the stopping activity whether it is being
+     * recreated for a configuration change; if so, and this stop leaves no activity started, the
+     * start of the recreated activity does not emit another welcome open event.
+     */
+    public static void logWelcomeStopActivity(Activity activity) {
+        stopActivity(activity.isChangingConfigurations());
+    }
+
+    private static void stopActivity(boolean changingConfigurations) {
+        if (activityCount == 0)
+            return;
+
         activityCount--;
+        if (activityCount == 0)
+            configurationChangePending = changingConfigurations;
     }
 
     /**
